The pause menu asks for confirmation before restarting or quitting, but it forgets that a confirmation is open as soon as the softkeys are swapped. If the player presses back while the restart or quit question is showing, the menu treats it as a plain resume. Outside state 3 it also plays the resume sound and leaves the screen. Back should first close the open question and leave the player on the pause menu. A fresh pause should start with no question open, and coming back to the menu should keep the softkeys that match what is on screen.

Today the confirmation steps are stateless. The "show restartprompt" branch in handleCommand calls handleSoftKeys(0, 1) and then setSoftkeys("restart", "hide restartprompt"). The "show quitprompt" branch does the same with "exit" and "hide quitprompt". The two hide commands put back "none" and "resume". None of these branches returns, so the base handleCommand also receives the command, and that is probably where the prompt widgets are shown and hidden. Nothing in the class remembers which prompt, if any, is open.

That gap shows up in handleEvent. When the base class leaves an event of type 64 or 0x80000 with value 1 unhandled, the code resumes straight away. In state 3 it calls getEngine().resumeGame(). Otherwise it starts sound 438 if sound is on and pops the screen. It does this whether or not a confirmation is showing. Take a player who opens the restart question in state 3 and presses back. The back event goes to resumeGame() and the game continues, so back is read as "resume" when it should mean "no, don't restart". Outside state 3 the same press plays 438 and pops the menu. The player asked to cancel one step and got sent back two.

onEnter has a smaller version of the same problem. It always ends with handleSoftKeys(0, 1) and setSoftkeys("none", "resume"). If the menu is entered again while a prompt is still open, the softkeys stop matching the prompt on screen.

My fix is to give the screen one piece of state: the name of the open prompt, "restartprompt" or "quitprompt", or null when none is open. I use the same suffix that already appears in the command strings. That makes the cancel command for a prompt simply "hide " plus the stored name, so the command vocabulary the base class and the layout already understand stays untouched.

There is a different route: keep two booleans, or check the visibility of the "RESTART?" and "QUIT" widgets through itemsByName. I would rather not read widget visibility. Those widgets carry the titles, but nothing here proves they are the containers the base class toggles. Tying the back handling to a guess about the layout tree is fragile. A single nullable string is also better than two booleans, because it cannot represent both prompts open at once. If "show quitprompt" arrives while the restart question is up, the state simply switches over.

To keep the state and the softkeys from drifting apart, I move the three softkey swaps into one private helper that takes the prompt name. It stores the name, calls handleSoftKeys(0, 1), and picks the softkey pair: "none"/"resume" for null, "restart"/"hide restartprompt" for the restart prompt, "exit"/"hide quitprompt" for the quit prompt. The pairs and the order of calls are exactly what each branch does today. The show and hide branches in handleCommand reduce to one helper call each and still fall through to super.handleCommand as before.

onEnter then calls the helper with the stored prompt instead of hard-coding "none"/"resume". With no prompt open, which is the normal case, the calls and arguments are identical to today. With a prompt open, the menu comes back showing that prompt's confirm and cancel softkeys. The comment above that call says so.

In handleEvent the resume fallback gains a first branch. If a prompt is open, it calls handleCommand with top and "hide " plus the prompt name. That runs the same path a press of the cancel softkey would take: the softkeys reset, the state clears, and the base class receives the hide command and probably hides the widget. Only after that come the existing state 3 and popScreen branches, which are unchanged. handled is still set to true afterwards, so the event counts as consumed in both cases. I pass top as the button because onEnter guarantees it is set before the screen is interactive, and handleEvent returns early unless phase is 1. Whether the base class uses the button argument for hide commands at all still has to be checked; it probably keys only on the command string. I update the comment above the condition so it no longer claims these events always act as resume.

With the new lines, the example plays out differently. A prompt is open, the state is 3, and a type 64 event with value 1 arrives that the base ignores. resumeGame() is not called. handleCommand(top, "hide restartprompt") sets the softkeys to "none" and "resume" and clears the stored prompt. The game stays paused on the menu. A second press of the same key finds no prompt open and resumes exactly as it does today. Outside state 3 the first press no longer plays 438 or pops; only the second one does.

The other exits have to clear the state so it cannot go stale. "exit", "resume" and "restart" in handleCommand each set the stored prompt to null before doing what they already do. Take confirming a restart outside state 3: the screen pops with rewindStory set, and next time the menu is opened the softkeys start from "none"/"resume" rather than "restart"/"hide restartprompt". Clearing at the top of each branch leaves the rest of those branches in their current order. The restart branch still falls through to the base handler.

clearSelection also clears the prompt, and its comment now says so. GameRoot creates this screen and probably calls clearSelection when it opens a fresh pause. A fresh pause should focus resume and show the plain softkeys, never a leftover question.

Some things stay as they are on purpose. The sound rules are unchanged: sound 438 on resume in handleEvent is still gated by soundOn, handleCommand still starts it unconditionally, and exit still starts it only outside state 3. Toggling sound and vibration does not touch the prompt state. Those commands return early and have nothing to do with confirmation, so a toggle while a prompt is open leaves it open, as it does today.

A test should check the following. A back event with a prompt open neither calls resumeGame nor pops the screen, clears the prompt, and leaves the softkeys at "none"/"resume". The same event with no prompt open behaves exactly as before in both state branches. "show quitprompt" after "show restartprompt" yields the exit pair. onEnter after clearSelection always shows "none"/"resume". onEnter with a prompt open shows that prompt's pair. "restart", "resume" and "exit" each leave no prompt recorded.

No names other files use change. The constructor GameRoot calls keeps its signature, and the public methods keep theirs. Only a private field and a private helper are new.

@@ -9,15 +9,23 @@
 
 public final class PauseMenu extends MenuScreen2 implements Layoutable {
 
+    /**
+     * Name of the open confirmation prompt, "restartprompt" or "quitprompt", or null when none is
+     * open. It matches the suffix of the show and hide commands.
+     */
+    private String openPrompt;
+
     public PauseMenu(AppController appController) {
         super(appController);
     }
 
     /**
-     * With top cleared, the next onEnter focuses the resume button again.
+     * With top cleared, the next onEnter focuses the resume button again. Any open prompt is
+     * forgotten, so the next onEnter shows the none and resume softkeys.
      */
     public void clearSelection() {
         top = null;
+        openPrompt = null;
     }
 
     public void onEnter() {
@@ -49,8 +57,8 @@
         if (panel.itemsByName.containsKey("bg_scroller"))
             ((Widget) panel.itemsByName.get("bg_scroller")).visible = !panel.tiledBackground;
         refreshSoundLabels();
-        handleSoftKeys(0, 1);
-        setSoftkeys("none", "resume");
+        // A prompt still open from before keeps its confirm and cancel softkeys.
+        setPrompt(openPrompt);
         super.onEnter();
     }
 
@@ -68,10 +76,13 @@
         if (phase != 1)
             return false;
         boolean handled;
-        // Events of type 64 or 0x80000 with value 1 left unhandled by the base class act as
-        // resume, but sound 438 starts here only while sound is on.
+        // Events of type 64 or 0x80000 with value 1 left unhandled by the base class first close
+        // an open confirmation prompt; with no prompt open they act as resume, but sound 438
+        // starts here only while sound is on.
         if (!(handled = super.handleEvent(event)) && (event.type == 64 || event.type == 0x80000) && event.value == 1) {
-            if (context.game.getState() == 3)
+            if (openPrompt != null)
+                handleCommand(top, "hide " + openPrompt);
+            else if (context.game.getState() == 3)
                 context.game.getEngine().resumeGame();
             else {
                 if (context.game.settings.soundOn)
@@ -91,6 +102,7 @@
         // Sound 438 starts only outside state 3, before the game moves to state 2 and the main
         // menu is shown.
         if (command.equals("exit")) {
+            openPrompt = null;
             if (context.game.getState() != 3)
                 context.game.startSound(438);
             context.game.setState(2);
@@ -98,6 +110,7 @@
             return true;
         }
         if (command.equals("resume")) {
+            openPrompt = null;
             if (context.game.getState() == 3)
                 context.game.getEngine().resumeGame();
             else {
@@ -109,6 +122,7 @@
         // Outside state 3, restart only sets rewindStory on the GameRoot and pops this screen. The
         // branch does not return, so the base handler also receives the command.
         if (command.equals("restart")) {
+            openPrompt = null;
             if (context.game.getState() == 3)
                 context.game.getEngine().restart();
             else {
@@ -131,18 +145,29 @@
                 refreshSoundLabels();
                 return true;
             }
-            if (command.equals("show restartprompt")) {
-                handleSoftKeys(0, 1);
-                setSoftkeys("restart", "hide restartprompt");
-            } else if (command.equals("show quitprompt")) {
-                handleSoftKeys(0, 1);
-                setSoftkeys("exit", "hide quitprompt");
-            } else if (command.equals("hide restartprompt") || command.equals("hide quitprompt")) {
-                handleSoftKeys(0, 1);
-                setSoftkeys("none", "resume");
-            }
+            if (command.equals("show restartprompt"))
+                setPrompt("restartprompt");
+            else if (command.equals("show quitprompt"))
+                setPrompt("quitprompt");
+            else if (command.equals("hide restartprompt") || command.equals("hide quitprompt"))
+                setPrompt(null);
         }
         return super.handleCommand(button, command);
+    }
+
+    /**
+     * Records which confirmation prompt is open and swaps the softkeys to match: the confirm and
+     * cancel commands of that prompt, or none and resume when prompt is null.
+     */
+    private void setPrompt(String prompt) {
+        openPrompt = prompt;
+        handleSoftKeys(0, 1);
+        if (prompt == null)
+            setSoftkeys("none", "resume");
+        else if (prompt.equals("restartprompt"))
+            setSoftkeys("restart", "hide restartprompt");
+        else
+            setSoftkeys("exit", "hide quitprompt");
     }
 
     /**
